The charging checks in RoutePlanningOptions cast the vehicle and look up its electric engine again in almost every condition, and they rely on non-null assertions. Make these checks easier to read and safer to modify, while every accepted combination, exception, message and check order stays the same.

The validation first reads chargingParameters through a safe cast to Motorized. Once chargingOptions is present, it starts over: the engine, charge level, model id and both minimum charge checks each repeat (vehicle as Motorized), and most of them go through electricEngine again. The two comparisons against maxCharge also need electricEngine!!.chargeLevel!!, because the earlier require calls test a fresh property chain, and the compiler cannot carry that result forward. The assertions are correct only because of the order of the checks, which a comment has to explain.

I want to read the engine once, next to chargingParameters, and keep it in a local value. In Kotlin, require on a condition such as electricEngine != null smart casts a local value afterwards, so the charge level can be read from the engine without a safe call, and the same works for the charge level itself. The compiler then enforces the order that the comment only describes: moving a comparison above its check no longer compiles. Extracting a helper function for the whole block would also shorten the code, but it would separate these rules from the other checks without removing the repeated lookups by itself.

The model id still needs a Motorized reference. I keep the hard cast and place it directly after the vehicle type check, where the first hard cast happens today. Using a safe cast there would turn a ClassCastException into an IllegalArgumentException for a vehicle that has an allowed type but is not Motorized. That case is probably impossible, but a refactoring should not alter it. The comment about non-null assertions has to change too, since no assertions remain.

Take a car with no electric engine and with chargingOptions set: today the engine check fails with "Charging options can only be used with an electric engine.", and the new check on the local value fails with the same message. If minChargeAtDestination equals maxCharge, the <= comparison accepts it before and after. Tests should pin down the message for a missing engine, for a missing charge level, and for a vehicle with neither a model id nor charging parameters, as well as the boundary where each minimum equals maxCharge.

@@ -167,34 +167,37 @@
 
         // Gives null for a vehicle that is not Motorized or has no electric engine, and that case
         // needs no chargingOptions.
-        val chargingParameters = (vehicle as? Motorized)?.electricEngine?.chargingParameters
+        val electricEngine = (vehicle as? Motorized)?.electricEngine
+        val chargingParameters = electricEngine?.chargingParameters
 
         require(chargingParameters == null || chargingOptions != null) {
             "If charging parameters are set, charging options must be set as well."
         }
 
-        // Each check in this block builds on the earlier ones. The non-null assertions further
-        // down are reached only after the engine and charge level checks above them have passed.
+        // Each check in this block builds on the earlier ones. The engine and charge level checks
+        // smart cast their local values to non-null for the checks that follow them.
         if (chargingOptions != null) {
             require(vehicle.type in listOf(VehicleType.Car, VehicleType.Bus, VehicleType.Van, VehicleType.Motorcycle)) {
                 "Charging options can only be used with cars, buses, vans, or motorcycles."
             }
-            require((vehicle as Motorized).electricEngine != null) {
+            val motorized = vehicle as Motorized
+            require(electricEngine != null) {
                 "Charging options can only be used with an electric engine."
             }
-            require((vehicle as Motorized).electricEngine?.chargeLevel != null) {
+            val chargeLevel = electricEngine.chargeLevel
+            require(chargeLevel != null) {
                 "The charge level must be set when using charging options."
             }
             // Either a model id or charging parameters satisfies this, and having both is also
             // accepted.
-            require((vehicle as Motorized).modelId != null || (vehicle as Motorized).electricEngine?.chargingParameters != null) {
+            require(motorized.modelId != null || chargingParameters != null) {
                 "Either charging parameters or vehicle model ID must be set when using charging options."
             }
             // The comparison is inclusive, so a minimum equal to maxCharge is accepted.
-            require(chargingOptions.minChargeAtDestination <= (vehicle as Motorized).electricEngine!!.chargeLevel!!.maxCharge) {
+            require(chargingOptions.minChargeAtDestination <= chargeLevel.maxCharge) {
                 "minChargeAtDestination should be less than maxCharge."
             }
-            require(chargingOptions.minChargeAtChargingStops <= (vehicle as Motorized).electricEngine!!.chargeLevel!!.maxCharge) {
+            require(chargingOptions.minChargeAtChargingStops <= chargeLevel.maxCharge) {
                 "minChargeAtChargingStops should be less than maxCharge."
             }
             // WaypointOptimization.None is treated the same as null.
